The accessors at the bottom of MessageContext are much wordier than what they do. getSendRequest, getYXMessage, getMessageData and getThumbData each take one step down the request → message → data chain. Each does it by declaring a local, assigning it in an if/else and returning it afterwards, and the same eight-line shape appears four times. This makes the null-propagating chain hard to see at a glance and easy to get subtly wrong in a future edit. Each accessor should state its one step directly, and the results should stay exactly the same for every request, including a missing or non-send request.

The class keeps the state of one outgoing message, and its getters unwrap the request one level at a time. getSendRequest returns the request only if it is a SendRequest. getYXMessage takes that request's message. getMessageData and getThumbData read one field off that message. Every level returns null as soon as the level above it is null. That contract is simple, but each method spells it out with the same pattern. There is a declared local with no initial value, an if that assigns the real value, an else that assigns null, a blank line, and then a return of the local. getSendRequest adds one more step: it first stores the instanceof test in a boolean and then branches on it.

Nothing here is wrong. The problem is that the shape hides the logic. A reader has to scan eight lines to learn that getThumbData is "message's thumbData, or null". Because the four bodies look almost alike, a slip would be easy to miss, such as assigning the wrong field or returning the wrong local. The guard is the part that matters, and it should be the part that stands out.

I plan to reduce each body to a single conditional expression. getSendRequest becomes a return of this.request instanceof SendRequest, cast if true, else null. getYXMessage keeps its call to getSendRequest and returns sendRequest.message when sendRequest is not null, otherwise null. getMessageData and getThumbData keep their call to getYXMessage and return message.messageData or message.thumbData under the same guard. Every method still reads the chain through the method above it, so the "one step at a time" structure stays in place. Only the scaffolding around each step goes away.

I looked at two alternatives. One is a single private helper that walks the whole chain and takes a selector. That would hide the dependency between the getters, and the file has no functional style to match. The other is to let getMessageData and getThumbData reach straight into this.request. That would copy the instanceof test into three places, which is the opposite of what I want. The ternary form keeps each method self-contained and keeps the existing call graph.

I also keep the comment in getSendRequest. It explains that instanceof is false for a null request, so a context with no request yields null. That is still exactly how the new expression behaves, and it is the one non-obvious edge case in the chain, so it stays above the return line. The remaining edge cases follow from the expressions. A request of some other BaseRequest subclass fails the instanceof test and gives null all the way down. A SendRequest whose message is null gives null from getYXMessage, and therefore from both data getters. A message whose messageData or thumbData is null returns that null unchanged.

Two examples. A context whose request is a SendRequest with a message whose thumbData is a three-byte array gives that same array from getThumbData today. It does so after the change as well, because the guard passes and the field is returned directly. A context whose request is null gives null from getSendRequest, getYXMessage, getMessageData and getThumbData today, through the else branches. After the change it gives the same four nulls, through the false side of each conditional.

Nothing outside these four methods needs to change. The public fields, the constructor, appendLog and getLog stay as they are, and so do all method names and signatures. The verifyData implementations only call appendLog and getLog, so they are not affected either way. No new import is needed, because the cast and instanceof already use types in the same package.

A test should pin down the full table of cases. It should cover a null request, a non-send request, a SendRequest with a null message, and a SendRequest with a message that has data and a thumb. It should check that each getter returns null or the identical object reference in each case. Checking reference identity, not equality, also confirms that the arrays and the message are returned as they are and never copied.

@@ -57,14 +57,7 @@
 
    public YXMessage.MessageData getMessageData() {
       YXMessage message = this.getYXMessage();
-      YXMessage.MessageData messageData;
-      if(message != null) {
-         messageData = message.messageData;
-      } else {
-         messageData = null;
-      }
-
-      return messageData;
+      return message != null ? message.messageData : null;
    }
 
    public String getLog() {
@@ -74,38 +67,16 @@
    public SendRequest getSendRequest() {
       // instanceof is false for a null request, so a context with no request also yields null
       // here.
-      boolean isSendRequest = this.request instanceof SendRequest;
-      SendRequest sendRequest;
-      if(isSendRequest) {
-         sendRequest = (SendRequest)this.request;
-      } else {
-         sendRequest = null;
-      }
-
-      return sendRequest;
+      return this.request instanceof SendRequest ? (SendRequest)this.request : null;
    }
 
    public byte[] getThumbData() {
       YXMessage message = this.getYXMessage();
-      byte[] thumbData;
-      if(message != null) {
-         thumbData = message.thumbData;
-      } else {
-         thumbData = null;
-      }
-
-      return thumbData;
+      return message != null ? message.thumbData : null;
    }
 
    public YXMessage getYXMessage() {
       SendRequest sendRequest = this.getSendRequest();
-      YXMessage message;
-      if(sendRequest != null) {
-         message = sendRequest.message;
-      } else {
-         message = null;
-      }
-
-      return message;
+      return sendRequest != null ? sendRequest.message : null;
    }
 }
